copyFileToDownloads gives its caller nothing until the whole copy has finished, so a screen that saves a large file can only show an indeterminate wait. Callers should optionally be able to follow how many bytes have been copied so far, while existing calls keep working as they are.

copyFileToDownloads reads the source in chunks of up to 1024 bytes and writes each one to output, but the running position never leaves that loop. The only result is the returned Uri, which arrives after everything is done. A caller that wants a progress bar can already get the total from the length of downloadedFile, so the only missing piece is the number of bytes copied.

I will add an optional last parameter, onBytesCopied, which receives the cumulative count as a Long after each chunk. A cumulative count is easier to use than a chunk size, because the caller does not have to keep its own sum. A percentage would force this function to choose a rounding rule and to handle a zero-length file. The parameter defaults to null, so Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument form for any Java callers.

The null case of output needs care. openOutputStream may return null, and output?.write then silently does nothing while the loop still reads to the end. Counting there would report progress for bytes that went nowhere, so the count and the callback run only when output is not null. The callback runs on the thread that does the copying and may fire very often, so the KDoc says that callers should throttle their UI work. An exception thrown by the callback leaves the function just as one from the write does.

For a 2500-byte file read in full chunks, the caller today only gets the Uri at the end. With a callback it also receives 1024, 2048 and 2500 along the way. An empty file makes the first read return -1, so the callback never fires. A test should pin down that the reported values only increase, that the last one equals the file length, and that a call without the callback still copies the same bytes.

@@ -118,14 +118,21 @@
          * Publishes downloadedFile under the name filename and returns its URI, or null when the
          * MediaStore insert yields no row. IOExceptions from opening or copying propagate to the
          * caller.
-         */
+         *
+         * onBytesCopied, when given, receives the total number of bytes written so far after each
+         * chunk of at most 1024 bytes. It runs on the calling thread and can fire very often, so
+         * callers should throttle any UI work. It is not called for an empty file or when there is
+         * no output stream to write to.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
         fun copyFileToDownloads(
             context: Context,
             downloadedFile: File,
             DOWNLOAD_DIR: String,
             filename: String,
-            mimeType: String
+            mimeType: String,
+            onBytesCopied: ((Long) -> Unit)? = null
         ): Uri? {
             val resolver = context.contentResolver
             var uri: Uri? = null
@@ -150,6 +157,7 @@
                 resolver.openOutputStream(it).use { output ->
                     val buffer = ByteArray(1024)
                     var read : Int
+                    var copiedBytes = 0L
                     BufferedInputStream(
                         FileInputStream(
                             downloadedFile.absoluteFile
@@ -157,6 +165,11 @@
                     ).use { inputStream ->
                     while ((inputStream.read(buffer, 0, 1024).also { read = it }) != -1) {
                         output?.write(buffer, 0, read)
+                        // Without an output stream nothing was written, so report nothing.
+                        if (output != null) {
+                            copiedBytes += read
+                            onBytesCopied?.invoke(copiedBytes)
+                        }
                     }
                     output?.flush()
                     inputStream.close()
